The stopping point for exploration quest tasks is unreliable. A task restored from a saved quest never receives the quest's required quantity, so its non-exploration count ignores the limit. With no quantity set, the result depends on the order of the user's assets: it can stop at zero before reaching a matching asset, or advance every match. The stored count_all setting is read from the table but never used.

The required quantity should be taken the same way on first activation and on restore. No limit should apply when none is known, and count_all should lift the limit.

For every activity type except EXPLORATION_TASK, getInitialQuantity walks the user assets of the target asset. Each asset already in this task's asset state has its actor run through initializeStateTransitions, startStateTransition and completeStateTransition, and is counted. After each element the loop compares requiredQuantity == quantity and breaks on equality. requiredQuantity is not a database column. Only the three-argument activate sets it, by copying questTask.requiredQuantity.

The first problem is the restore path. activateOnRestore receives the QuestTask but calls the two-argument activate, which copies nothing. The comment there says a restore leaves requiredQuantity unchanged. Since the field is not persisted, a task loaded from the table probably starts with requiredQuantity at zero. A restored quest therefore runs the loop without the limit it had on first activation.

The second problem is what the loop does when requiredQuantity is zero. The equality test runs after every element, including ones that did not match. If the first asset in the list is in a different state, quantity is still 0, 0 == 0 holds, and the loop breaks having advanced nothing. If the first asset matches, quantity becomes 1 and can never equal 0 again, so every matching asset is advanced. Take assets A (another state), B and C (both in the task state). The order [A, B, C] returns 0. The order [B, A, C] returns 2. Which one the user gets depends only on list order. That is a bug, not a design.

The third gap is countAll. It is mapped to the count_all column but nothing reads it. The name, and the way the loop couples counting with advancing, suggest its purpose: a task that takes every asset already in its state instead of stopping at the quest's number. I will give it that meaning. When count_all is non-zero, the required quantity stops acting as a limit, and every matching asset is advanced and counted. Counting and advancing stay coupled as they are today, because the count is meant to reflect assets that were moved through their transition.

I considered mending only the restore path by copying the quantity in activateOnRestore. That leaves the order-dependent zero case for the two-argument activate, and it leaves count_all dead. I also considered treating zero as "stop immediately". That would make the two-argument activate never advance anything, and nothing in the code says zero should mean that. The header comment calls requiredQuantity a stopping point. With no quantity known, there is no stopping point, so no limit is the reading that matches the name.

The plan is to route both activation paths through one private helper that takes the quest task's required quantity. A missing quest task, or a quantity below one, leaves requiredQuantity at zero, meaning no limit. activate with a QuestTask calls that helper. activateOnRestore forwards to the three-argument activate instead of the two-argument one. One visible consequence: the three-argument activate with a null quest task no longer throws on questTask.requiredQuantity and simply clears the limit. The two-argument activate stays as it is and still returns true without touching the quantity.

The loop itself moves into a private method that getInitialQuantity returns from once the EXPLORATION_TASK branch has been ruled out. That branch still returns UserAsset.getAllExplorationAsset(getAssetState()) unchanged. count_all does not affect it, because that count never had a limit. The method returns 0 early when the list is null or empty, as the old size check did.

The limit check moves to the top of each iteration and becomes a >= comparison guarded by an isLimited test. isLimited is true only when countAll is zero and requiredQuantity is above zero. Checking before each asset instead of after it gives the same cut-off when a limit exists. With a limit of 2 and three matching assets, B, C and D, the check passes at 0 and at 1 and fails at 2, so only B and C are advanced and 2 is returned, as today. Non-matching assets no longer trigger a break, because matching is tested after the limit and skipped with continue.

The state test and the three actor calls move into small helpers. The per-asset condition stays exactly userAsset.getState() != null && userAsset.getState().equals(getAssetState()). getAssetState is still called per asset, just as the old condition did on each iteration, so the reload-by-id behaviour described at that method does not change. The actor calls keep their order and their null argument to startStateTransition.

Worked through, the examples become these. requiredQuantity 0 with [A, B, C] now advances B and C and returns 2, where it returned 0 before. [B, A, C] still returns 2. A restored quest with required quantity 2 and matching assets B, C, D now advances only B and C and returns 2, where before it advanced all three and returned 3. A task with count_all set to 1 and required quantity 2 over the same three assets advances all three and returns 3, where it returned 2 before. That last difference is exactly what the stored setting asks for.

A negative or zero required quantity on the quest task is treated as no limit rather than copied. Copying a negative value would make the >= test pass immediately, which is the same surprising "advance nothing" outcome the zero case had. Clamping in the copy helper keeps the rule in one place.

Comments have to follow. The file header says activate with a QuestTask copies the quantity, and it must now name activateOnRestore too and mention count_all. The requiredQuantity doc says only activate sets it, and gains the statement that zero means no limit. The countAll field gets a doc comment giving its meaning. The activateOnRestore comment claiming the quantity is left unchanged becomes false and is rewritten. The comment inside the loop about checking after every element is replaced by one that describes the check before each asset.

A test should pin down several cases. One is the order independence with requiredQuantity 0, using [A, B, C] and [B, A, C], both giving 2. Another is that restore with a quest task of required quantity 2 advances exactly two of three matching assets. A third is that count_all lifts the limit. The last is that EXPLORATION_TASK still returns getAllExplorationAsset's value, even with count_all set.

@@ -1,8 +1,9 @@
 /*
  * Quest task stored in exploration_tasks that tracks an asset state: the state's asset is the
- * target and the state itself is the action. activate with a QuestTask copies the required
- * quantity, which getInitialQuantity uses when it advances matching user assets. Exploration tasks
- * skip that and take their count straight from UserAsset. getExpansionCount draws a reward
+ * target and the state itself is the action. activate and activateOnRestore with a QuestTask copy
+ * the required quantity, which getInitialQuantity uses as a stopping point when it advances
+ * matching user assets, unless count_all is set. Exploration tasks skip that and take their count
+ * straight from UserAsset. getExpansionCount draws a reward
  * quantity by probability once per asset state and keeps it in user preferences.
  */
 package com.draviria.animaltown.db.quests;
@@ -37,12 +38,16 @@
 	@DatabaseField(columnName = "asset_state_id", foreign = true)
 	private AssetState assetState;
 	
+	/**
+	 * Non-zero when every user asset already in this task's state should be advanced and counted,
+	 * regardless of the quest task's required quantity.
+	 */
 	@DatabaseField(columnName = "count_all")
 	private int countAll = 0;
 	
     /**
-     * Not a column. Only activate with a QuestTask sets it, and getInitialQuantity uses it as a
-     * stopping point.
+     * Not a column. activate and activateOnRestore with a QuestTask set it, and getInitialQuantity
+     * uses it as a stopping point. Zero means no required quantity is known and no limit applies.
      */
     private int requiredQuantity = 0;
     
@@ -76,8 +81,20 @@
 
 	@Override
 	public boolean activate(ActivityTaskType activityTaskType, int activityData, QuestTask questTask) {
-    	requiredQuantity = questTask.requiredQuantity;	
+		copyRequiredQuantity(questTask);
 		return true;
+	}
+
+	/**
+	 * Takes the quest task's required quantity as the stopping point. A missing quest task or a
+	 * quantity below one leaves no limit.
+	 */
+	private void copyRequiredQuantity(QuestTask questTask) {
+		if (questTask == null || questTask.requiredQuantity < 1) {
+			requiredQuantity = 0;
+			return;
+		}
+		requiredQuantity = questTask.requiredQuantity;
 	}
 
 	@Override
@@ -89,34 +106,59 @@
 			return quantity;
 		}
 
-		// Advance matching assets through their state transition, up to the required quantity
-		List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId(getTargetId()); 
-		
-		if (userAssetList!=null && userAssetList.size()>0) {
-			for (UserAsset userAsset: userAssetList) {
-				// Each asset already in this task's state has its actor run through initialize,
-				// start and complete, and is counted.
-				if (userAsset.getState() != null && userAsset.getState().equals(getAssetState())) {
-				    userAsset.associatedActor.initializeStateTransitions();
-				    userAsset.associatedActor.startStateTransition(null);
-				    userAsset.associatedActor.completeStateTransition();
-					quantity++;
-				}
-				// Checked after every element: with requiredQuantity 2 and three matching assets,
-				// only the first two are advanced and 2 is returned.
-				if(requiredQuantity == quantity)
-					break;
-			}
+		return advanceMatchingAssets();
+	}
+
+	/**
+	 * Advances user assets of the target asset that are already in this task's state through their
+	 * state transition and counts them. Stops once the required quantity is reached, unless
+	 * count_all is set or no required quantity is known.
+	 */
+	private int advanceMatchingAssets() {
+		int quantity = 0;
+		List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId(getTargetId());
+		if (userAssetList == null || userAssetList.isEmpty())
+			return quantity;
+
+		for (UserAsset userAsset : userAssetList) {
+			// Checked before each asset: with a limit of 2 and three matching assets, only the
+			// first two are advanced and 2 is returned, whatever non-matching assets lie between.
+			if (hasReachedLimit(quantity))
+				break;
+			if (!isInTaskState(userAsset))
+				continue;
+			advance(userAsset);
+			quantity++;
 		}
-		
 		return quantity;
 	}
 
+	private boolean isLimited() {
+		return countAll == 0 && requiredQuantity > 0;
+	}
+
+	private boolean hasReachedLimit(int quantity) {
+		return isLimited() && quantity >= requiredQuantity;
+	}
+
+	private boolean isInTaskState(UserAsset userAsset) {
+		return userAsset.getState() != null && userAsset.getState().equals(getAssetState());
+	}
+
+	/**
+	 * Runs the asset's actor through initialize, start and complete.
+	 */
+	private void advance(UserAsset userAsset) {
+	    userAsset.associatedActor.initializeStateTransitions();
+	    userAsset.associatedActor.startStateTransition(null);
+	    userAsset.associatedActor.completeStateTransition();
+	}
+
 	@Override
 	public boolean activateOnRestore(ActivityTaskType activityTaskType, int activityData, QuestTask questTask) {
-		// The two-argument activate copies no quantity, so a restore leaves requiredQuantity
-		// unchanged.
-		return activate(activityTaskType, activityData);
+		// requiredQuantity is not a column, so a loaded task starts without it; take the stopping
+		// point from the quest task again, the same way the first activation does.
+		return activate(activityTaskType, activityData, questTask);
 	}
 
 	@Override
